The mapping between the history log 0 week day and its number in the EEH0MODE byte is written out twice: once as a switch when reading, and once as a chain of seven comparisons with ready-made hex bytes when writing. Nothing ties the two together, so a slip in one would make a stored day read back as another. The correspondence should be stated once and used in both directions, and the week-day mode value should be stated once too. Days read, bytes written and exceptions for unknown values must stay as they are.

The raw getter isolates the top three bits of the EEH0MODE byte, shifts them down to a number from 0 to 7, and walks a switch to turn 0 to 6 into MONDAY to SUNDAY. The raw setter does the inverse, but it does not look like the inverse. It compares the day against each constant in turn and hands over a finished byte such as 0x25 or 0xA5. The day number is buried in that byte, already shifted and already merged with the low nibble 0x05.

So the same seven facts are stated twice in two notations. To confirm that they agree, a reader has to take each hex literal, strip the 0x05, divide by 32 and compare the result with the case label for that day. The comment in the setter explains that arithmetic, which is a good hint that the code should perform it. A typing error in one literal would still compile, and it would only show up as a wrong week day on a device.

The root of it is that the order of the days has no home of its own. I want one ordered list, MONDAY first and SUNDAY last, where the position is the number in bits 5 to 7. Reading becomes a lookup by position and writing becomes a search for the position. The two directions then cannot disagree about a day, because there is only one statement to be right or wrong.

The tempting shortcut is to use the enum's own ordinal and its values array. I decide against that. The present code names every day explicitly next to its number, so it does not depend on how EnumWeekDay happens to be declared. That type belongs to a common package, and reordering it, or adding a constant, should not silently change what is written to a device. An explicit list keeps that independence. A map keyed by day would serve writing, but reading would then need a second structure or a scan, so a plain list fits better.

The value 0x05 also deserves a single definition. Today it is the number that the parameter getter compares the low nibble with, and it is also folded into all seven bytes of the setter. Once the setter composes its byte from the day number and the mode, both places can refer to the same constant. The link between writing week-day mode and recognising it then becomes visible in the code.

Take THURSDAY. At present a byte of 0x65 gives 0x60 after the mask and 3 after the shift, and the switch answers THURSDAY; the setter answers the same day with the literal 0x65. With the list, position 3 is THURSDAY when reading. When writing, the search gives 3, shifting left by five gives 0x60, and merging in 0x05 gives 0x65. SUNDAY sits at position 6, which gives 0xC0 and then 0xC5, the same byte as the literal used now.

The unknown cases need care, because a list fails differently from a switch. A byte such as 0xE5 yields 7, which today falls into the default branch and throws ParameterUnknownValueException with that number. A bare lookup would throw an index exception instead, so I check the number against the list size first and throw the same exception with the same argument. The mask and shift cannot produce a negative number, so the upper bound is the only one to test. On the writing side, a null day currently fails every comparison and ends in the final else. Searching the list for null gives -1, so that day, like any constant that is not in the list, still ends in ParameterUnknownValueException carrying the value passed in.

The HexString argument is the one subtle point. The setter passes plain int literals for the first four days and casts to byte for FRIDAY, SATURDAY and SUNDAY. A single expression needs a single form, and I choose the byte cast, since those three days already rely on it. FRIDAY still arrives as -123. For MONDAY to THURSDAY the number is below 0x80, so the cast leaves it unchanged. If HexString has separate constructors for int and byte, the two probably agree on one-byte values, but that still has to be checked before this goes in.

Nothing changes for whoever uses the parameter. The annotated methods keep their signatures and annotations, and the condition for week-day mode is still a low nibble equal to 0x05. The only import to add is List, as Arrays is already there.

A test should pin down the seven pairs in both directions with literal bytes, from 0x05 for MONDAY to 0xC5 for SUNDAY, rather than computing the expected bytes with the same shift. It should check that reading 0xE5 throws ParameterUnknownValueException, and that writing null does too. Comparing the HexString written for MONDAY with one built from the int 0x05 would settle the constructor question.

@@ -15,8 +15,17 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ContextHistoryLog0ModeWeekDay {
+
+	// The position of a day in this list is its index in bits 5 to 7 of the mode byte.
+	private static final List<EnumWeekDay> WEEK_DAYS = Arrays.asList(
+			EnumWeekDay.MONDAY, EnumWeekDay.TUESDAY, EnumWeekDay.WEDNESDAY, EnumWeekDay.THURSDAY,
+			EnumWeekDay.FRIDAY, EnumWeekDay.SATURDAY, EnumWeekDay.SUNDAY);
+
+	// Low nibble of the mode byte in week-day mode.
+	private static final int WEEK_DAY_MODE = 0x05;
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -27,61 +36,24 @@
 		// 4 is ignored here.
 		final int temp = (this.ramData.getEEH0MODE().getTypeC(false).intValue() & 0xE0) >> 5;
 
-		final EnumWeekDay value;
-		switch (temp) {
-			case 0:
-				value = EnumWeekDay.MONDAY;
-				break;
-			case 1:
-				value = EnumWeekDay.TUESDAY;
-				break;
-			case 2:
-				value = EnumWeekDay.WEDNESDAY;
-				break;
-			case 3:
-				value = EnumWeekDay.THURSDAY;
-				break;
-			case 4:
-				value = EnumWeekDay.FRIDAY;
-				break;
-			case 5:
-				value = EnumWeekDay.SATURDAY;
-				break;
-			case 6:
-				value = EnumWeekDay.SUNDAY;
-				break;
-			// Index 7, found in bytes such as 0xE5, has no day and throws.
-			default:
-				throw new ParameterUnknownValueException(temp);
+		// Index 7, found in bytes such as 0xE5, has no day and throws.
+		if (temp >= WEEK_DAYS.size()) {
+			throw new ParameterUnknownValueException(temp);
 		}
 
-		return value;
+		return WEEK_DAYS.get(temp);
 	}
 
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_0_MODE_WEEK_DAY)
 	private void setRawValue(final EnumWeekDay day) {
-		final EnumWeekDay value = day;
-		// Each byte is the day index shifted left five plus 0x05, so SUNDAY is 6 × 32 + 5 = 0xC5.
-		// A null day reaches the exception.
-		if (value == EnumWeekDay.MONDAY) {
-			this.ramData.setEEH0MODE(new HexString(0x05));
-		} else if (value == EnumWeekDay.TUESDAY) {
-			this.ramData.setEEH0MODE(new HexString(0x25));
-		} else if (value == EnumWeekDay.WEDNESDAY) {
-			this.ramData.setEEH0MODE(new HexString(0x45));
-		} else if (value == EnumWeekDay.THURSDAY) {
-			this.ramData.setEEH0MODE(new HexString(0x65));
-		} else if (value == EnumWeekDay.FRIDAY) {
-			// The cast makes the argument a byte, so 0x85, 0xA5 and 0xC5 are passed as negative
-			// values.
-			this.ramData.setEEH0MODE(new HexString((byte) 0x85));
-		} else if (value == EnumWeekDay.SATURDAY) {
-			this.ramData.setEEH0MODE(new HexString((byte) 0xA5));
-		} else if (value == EnumWeekDay.SUNDAY) {
-			this.ramData.setEEH0MODE(new HexString((byte) 0xC5));
-		} else {
-			throw new ParameterUnknownValueException(value);
+		final int index = WEEK_DAYS.indexOf(day);
+		// A null day is not in the list and reaches the exception.
+		if (index < 0) {
+			throw new ParameterUnknownValueException(day);
 		}
+		// The byte is the day index shifted left five plus 0x05, so SUNDAY is 6 × 32 + 5 = 0xC5.
+		// The cast passes 0x85, 0xA5 and 0xC5 as negative values.
+		this.ramData.setEEH0MODE(new HexString((byte) (index << 5 | WEEK_DAY_MODE)));
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_0_MODE_WEEK_DAY)
@@ -94,7 +66,7 @@
 		// Checks the whole low nibble, so bit 4 must be clear as well as the low three bits being
 		// 101.
 		final int temp = this.ramData.getEEH0MODE().getTypeC(false).intValue() & 0x0F;
-		if (temp == 0x05) {
+		if (temp == WEEK_DAY_MODE) {
 			value.setActive(true);
 			value.setSelection(this.getRawValue());
 		} else {
